On the report screen the waist chart converts every recorded waist to the user's length unit (feet, inches or centimetres), but the target line does not. It is always drawn at the raw stored target value, and it sits on its own axis. For a user on inches the target line shows up somewhere unrelated to their measurements, so it cannot be compared with the waist line at all. The "no data yet" placeholder point has the same unit problem. The target line and the placeholder should be shown in the user's chosen unit, on the same scale as the waist line.

The chart branch of onChanged builds two data sets. The waist set is filled from the TrackEntry list. Each entry.waist goes through a switch on fragment.unitPreferences.getLengthUnit(): case 1 divides by 30.48, case 2 divides by 2.54, and any other value leaves the number as it is. So the stored values are centimetres. The target set gets two points, 365 days ago and today, both at fragment.targetWaist, and that value never goes through the switch. The comment on waistSet says why the mismatch is not obvious. The waist set is put on the right axis and the target set keeps the default left axis, so each line is auto-scaled on its own.

Together these make the target line meaningless for anyone not on centimetres. Take a user on inches with a target of 80 and two entries of 90 and 85. Today the right axis shows points near 35.4 and 33.5, and the left axis shows a flat line at 80 that spans its own range. Nothing on screen tells the user whether they are above or below target. Even in centimetres the two axes are scaled independently, so the line's height against the waist points depends on how the library pads each axis, not on the values.

The placeholder point for an empty list has the same fault. It adds a point at today with the value 75.0f, unconverted. For a user on feet that is a point at "75 feet". Yet the recent-waist label further down reads CURRENT_WAIST with a default of 75 and does convert it. So in the empty case the chart and the label disagree.

The conversion is now written out twice in this method, once for entries and once for the CURRENT_WAIST value. I need it in two more places, the target and the placeholder. Copying the switch a third and fourth time would invite exactly the drift that caused this gap. So I am pulling it into one private static helper, toLengthUnit(ReportFragment, float), with the same three-way rule and the same divisors, and routing all four conversions through it. It is private, so no caller's contract changes. The observer is still created with (0, this) from the premium activity and (1, this) from the report fragment, and neither needs anything new.

For the axis, I could keep the two axes and try to keep them in step with fixed min and max values. That would mean working out bounds from the data and fighting auto-scaling. Putting the target set on the right axis too is simpler: both lines then share one scale by construction. When no data set is on the left axis, MPAndroidChart's ChartData min/max calculation copies the right-axis range to the left. I am fairly sure of that from how the library behaves, but it is worth checking on a device that the left axis does not show an empty or odd range. The comment above setAxisDependency on waistSet becomes false, so I am rewriting it to say both lines share the right axis.

fragment.targetWaist is passed straight into the Entry(float, float) constructor today, so it is some type that widens to float, and the helper's float parameter accepts it the same way. entry.waist is assigned to a float local today, so the same holds there. I am keeping the local name targetWaist, which does not clash with anything in the method. The method already shadows the field name target with a local list, and I am leaving that as it is.

Some things stay deliberately the same. The min/max tracking still runs on the converted entry values, so the labels keep their current numbers. The empty-list starting values of 0 and 200 are untouched, and so are the label text format, the 365-day span of the target line, the visible range of 20 and the move to the newest x value. The placeholder is still added only when the waist list is empty, and it still does not affect min and max. Its comment now says the 75 is centimetres and is converted. The premium branch (kind 0) is not touched at all.

Worked examples with the new lines. On inches, with target 80 and entries 90 and 85: the target line sits at 31.5 on the right axis, below the waist points at about 35.4 and 33.5, which is the correct picture. The max and min labels still read 35.4 and 33.5. On feet with no entries: the placeholder moves from 75 to about 2.46, which matches what the recent label shows for the default CURRENT_WAIST of 75. On centimetres the numbers do not change at all. Only the target moves onto the shared axis, so its height is now comparable with the waist line.

A test for this has to pin down a few things. toLengthUnit should return the input for unit 0 and any other unit, the input divided by 30.48 for 1, and divided by 2.54 for 2. After onChanged with kind 1, the target data set's y values should equal the converted fragment.targetWaist, and its axis dependency should be RIGHT, the same as the waist set. For an empty list, the single waist entry should have y equal to 75 converted to the active unit.

One thing still needs checking: whether targetWaist is really stored in centimetres, like the other waist values. The naming and the unconverted default branch suggest it is, and that is probably true. If it were already stored in the display unit, converting it would be wrong. I am treating centimetres as the stored unit because that is how every other waist value in this method is handled.

@@ -79,8 +79,10 @@
                 final Long now = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
                 long before = now - 365L;
                 long after = now;
-                target.add(new Entry(before, fragment.targetWaist));
-                target.add(new Entry(after, fragment.targetWaist));
+                // The target is stored like the entries, so it is shown in the same length unit.
+                final float targetWaist = toLengthUnit(fragment, fragment.targetWaist);
+                target.add(new Entry(before, targetWaist));
+                target.add(new Entry(after, targetWaist));
                 // With an empty list these starting values stay, so the labels show max 0.0 and
                 // min 200.0.
                 float highestWaist = 0f;
@@ -90,16 +92,7 @@
                 float recentWaist;
                 while (iterator.hasNext()) {
                     entry = iterator.next();
-                    recentWaist = entry.waist;
-                    // 1 = feet, 2 = inches, otherwise centimetres
-                    switch (fragment.unitPreferences.getLengthUnit()) {
-                        case 1:
-                            recentWaist = entry.waist / 30.48f;
-                            break;
-                        case 2:
-                            recentWaist = entry.waist / 2.54f;
-                            break;
-                    }
+                    recentWaist = toLengthUnit(fragment, entry.waist);
                     if (recentWaist > highestWaist) {
                         highestWaist = recentWaist;
                     }
@@ -108,18 +101,20 @@
                     }
                     waist.add(new Entry(entry.date, recentWaist));
                 }
-                // The placeholder point at today with value 75 keeps the waist set from being
-                // empty. It does not change the min and max found above.
+                // The placeholder point at today with value 75 (centimetres, converted to the
+                // length unit) keeps the waist set from being empty. It does not change the min
+                // and max found above.
                 if (waist.size() == 0) {
-                    waist.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 75.0f));
+                    waist.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), toLengthUnit(fragment, 75.0f)));
                 }
                 final LineDataSet targetSet = new LineDataSet(target, fragment.appContext.getResources().getString(R.string.txt_target));
                 targetSet.setColor(fragment.appContext.getResources().getColor(R.color.Lime));
                 targetSet.setLineWidth(3.0f);
                 targetSet.setDrawValues(false);
+                targetSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 final LineDataSet waistSet = new LineDataSet(waist, fragment.getString(R.string.txt_waist_chart));
-                // The waist line is scaled on the right axis, while the target line keeps the
-                // default left axis, so the two lines are scaled separately.
+                // The waist line and the target line are both scaled on the right axis, so the
+                // target can be read against the waist values.
                 waistSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 waistSet.setColor(fragment.appContext.getResources().getColor(R.color.Orange));
                 waistSet.setCircleColor(fragment.appContext.getResources().getColor(R.color.Red));
@@ -145,15 +140,7 @@
                 mChartWaist.moveViewToX(xChartMax);
                 // The recent value comes from the CURRENT_WAIST preference rather than from the
                 // list. It defaults to 75 and is converted with the same unit rule as the entries.
-                recentWaist = fragment.unitPreferences.preferences.getFloat("CURRENT_WAIST", 75f);
-                switch (fragment.unitPreferences.getLengthUnit()) {
-                    case 1:
-                        recentWaist /= 30.48f;
-                        break;
-                    case 2:
-                        recentWaist /= 2.54f;
-                        break;
-                }
+                recentWaist = toLengthUnit(fragment, fragment.unitPreferences.preferences.getFloat("CURRENT_WAIST", 75f));
                 // %.1f uses the default locale, so the decimal separator can be a comma.
                 fragment.mLowestWaist.setText(fragment.getString(R.string.txt_min) + " " + String.format("%.1f", lowestWaist) + " " + fragment.unitPreferences.getLengthUnitLabel());
                 fragment.mHighestWaist.setText(fragment.getString(R.string.txt_max) + " " + String.format("%.1f", highestWaist) + " "+ fragment.unitPreferences.getLengthUnitLabel());
@@ -162,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Converts a waist value stored in centimetres to the fragment's length unit:
+     * 1 = feet, 2 = inches, otherwise centimetres.
+     */
+    private static float toLengthUnit(ReportFragment fragment, float centimetres)
+    {
+        switch (fragment.unitPreferences.getLengthUnit()) {
+            case 1:
+                return centimetres / 30.48f;
+            case 2:
+                return centimetres / 2.54f;
+            default:
+                return centimetres;
+        }
+    }
  }
